The way DeviceComponentFactory builds the BridgeManager, ConnectionMonitor and SignalStrengthCollector is spread over createDeviceBundle, createDeviceSession and createDeviceSetupTask, and each of them branches on ProductType2 again. To learn or change how a doorbell, a lock or a Venus is set up, one has to collect its branches from three methods. Please rework this so that everything a product needs for these three parts stands together, and the product type is decided once for them. Callers must notice nothing: same signatures, same delegates and collectors, same exceptions and messages. Choosing the DeviceConnector is out of scope.

Three public methods answer the same question separately. createDeviceBundle, createDeviceSession and createDeviceSetupTask each open with a `when` on `deviceInfo.deviceIdentification.connectedDevice.type`, and each arm then builds one part of the setup flow for one product. The arms for one product have more in common with each other than with their neighbours in the same `when`, yet they are kept apart.

The doorbell shows this best. Its bridge delegates are in createDeviceBundle, its monitor is in createDeviceSession after a repository lookup, and its collector is in createDeviceSetupTask after a second lookup of the same doorbell. Someone who wants to know what a doorbell needs has to read all three methods and skip the lock and Venus arms on the way. The two lookups also treat a missing doorbell differently, which is hard to spot at this distance.

I want to turn the grouping around, so that the product is the outer unit and the parts are the members. A private interface, ProductComponents, declares one function for each of the three parts, and each product gets a class that implements it. A single private function, componentsFor, maps the product type to the right class. The public methods become one-line delegations to it.

The classes have to be inner classes, because they need mApi, the repositories and mRxDataStreamMediator from the factory. Passing those through constructors would make every class repeat a parameter list that the factory already holds as injected fields. The factory injects itself in its constructor, and the classes are only created when a public method runs, so they always read fields that are already filled.

LOCK and VENUS share one arm in createDeviceSession today, and I do not want to copy that body into two classes. An abstract inner class, BridgedLockComponents, holds the shared monitor code, and both product classes extend it. It also keeps the DeviceInfo as a protected property, so the subclasses can read the lock for their own collectors.

I considered a smaller step: leave the three `when` expressions and extract only the two doorbell lookups into a helper. That would remove some repetition, but the product knowledge would stay scattered, and the helper would have to pick one failure style for both callers. I also considered a table from product type to lambdas. It would need a function type for each part and would lose the exhaustiveness check that the `when` expression gives, so classes behind one `when` are the clearer choice.

The connector stays out of this on purpose. The three parts covered here are built from the factory's injected fields and, depending on the product, from the id, the address, the bridge id or the lock in the DeviceInfo. The DeviceConnector depends on the product type and the SDK level and needs an Android Context instead. Putting it into the same interface would force a Context into a group of classes that otherwise works on device records. I say so in the header comment, so the boundary reads as a decision and not as something forgotten.

The exceptions need care, because the methods differ today. createDeviceSession throws IllegalStateException with a specific message when something is missing, while createDeviceSetupTask relies on `!!` and so fails with NullPointerException. It is tempting to unify them once both stand in the same class, but a caller may probably catch one and not the other. I keep each failure as it is, and the KDoc that describes the difference stays on createDeviceSetupTask, where callers look for it.

Take a DOORBELL whose id is "d1" while the repository has no such doorbell. At present createDeviceSession throws IllegalStateException with "The doorbell could not be found", and createDeviceSetupTask fails on the second `!!`. Afterwards componentsFor returns a DoorbellComponents for both calls, its createConnectionMonitor throws the same IllegalStateException with the same text, and its createSignalStrengthCollector fails on the same `!!`. The lookup still happens only when a part is requested, because the class does nothing in its constructor.

Now take a LOCK whose connected device has a null bridgeId and whose `lock` is null. createDeviceBundle gives a BridgeManager with DeviceInfoRepository as creation delegate today, since that arm only checks the bridge id, and LockComponents makes the same check. createDeviceSession throws "The associated lock cannot be null" before it ever asks for a bridge, and BridgedLockComponents keeps that order. This is also why I do not resolve the lock in the constructor of the base class: doing so would make createDeviceBundle fail for a device it accepts now.

VENUS is the case where a mix-up would be easiest, because it shares its monitor with LOCK but nothing else among these parts. Its BridgeManager uses BridgeCreationDelegate with ServerType.CONNECT, and its collector is VenusSignalStrengthCollector and not TitanSignalStrengthCollector. Only createConnectionMonitor belongs in the base class. The other two functions stay abstract there, so the compiler insists that each subclass supplies them.

The callers need no adjustment. AwaitDeviceOnlineViewModel calls createDeviceSession, SendWifiCredentialViewModel calls createDeviceBundle, and TestSignalViewModel calls createDeviceSetupTask, all on a factory they create themselves. The names, parameters and return types of those methods stay put, and the new types are private to the factory, so nothing outside can start to depend on them. One small object is now created per call, which does not matter next to the delegates that are built anyway.

A test should pin down the mapping by product. For each of DOORBELL, LOCK and VENUS it should check the type of the monitor and of the collector that come back, and LOCK should be covered with and without a bridge id. The failures deserve their own cases: a missing doorbell, a missing lock and a lock without a bridge in createDeviceSession, each with its message, and a null lock in createDeviceSetupTask that ends in NullPointerException. Since the factory injects itself through AppComponent, such a test probably needs a test component, and I still have to check whether one exists.

The gain shows when a product changes or a new one arrives. A new ProductType2 value makes componentsFor fail to compile until it has a branch, and that branch needs a class that answers all three functions in one place. A change to how a Venus is set up then starts in VenusComponents, and only its monitor leads one step further, to the base class that it shares with the lock.

@@ -3,9 +3,10 @@
  * ProductType2 (DOORBELL, LOCK or VENUS). toDeviceInfo wraps a ConnectedDevice into the DeviceInfo
  * that every create method then reads, using the device's type, id, address, bridge id and lock.
  * From it come a BridgeManager with creation, update and removal delegates, a ConnectionMonitor, a
- * SignalStrengthCollector and a DeviceConnector. The repositories and mApi are field-injected in
- * init, before any method can run. A missing doorbell, lock or bridge ends in an
- * IllegalStateException or a failed null assertion.
+ * SignalStrengthCollector and a DeviceConnector. The first three are built by the ProductComponents
+ * of the device's product type; the DeviceConnector is picked separately, from the product type and
+ * the SDK level. The repositories and mApi are field-injected in init, before any method can run. A
+ * missing doorbell, lock or bridge ends in an IllegalStateException or a failed null assertion.
  */
 package unnamed
 
@@ -61,10 +62,36 @@
         )
     )
 
-    fun createDeviceBundle(deviceInfo: DeviceInfo): BridgeManager = when (deviceInfo.deviceIdentification.connectedDevice.type) {
-        ProductType2.DOORBELL -> {
+    fun createDeviceBundle(deviceInfo: DeviceInfo): BridgeManager = componentsFor(deviceInfo).createBridgeManager()
+
+    fun createDeviceSession(deviceInfo: DeviceInfo): ConnectionMonitor = componentsFor(deviceInfo).createConnectionMonitor()
+
+    /**
+     * Unlike createDeviceSession, missing data here fails through !!, so a null id, doorbell or
+     * lock throws NullPointerException.
+     */
+    fun createDeviceSetupTask(deviceInfo: DeviceInfo): SignalStrengthCollector = componentsFor(deviceInfo).createSignalStrengthCollector()
+
+    private fun componentsFor(deviceInfo: DeviceInfo): ProductComponents = when (deviceInfo.deviceIdentification.connectedDevice.type) {
+        ProductType2.DOORBELL -> DoorbellComponents(deviceInfo)
+        ProductType2.LOCK -> LockComponents(deviceInfo)
+        ProductType2.VENUS -> VenusComponents(deviceInfo)
+    }
+
+    /**
+     * Everything one product type needs besides its connector. Implementations look up the doorbell,
+     * lock or bridge only when a part is requested, so a missing one fails just the parts that use it.
+     */
+    private interface ProductComponents {
+        fun createBridgeManager(): BridgeManager
+        fun createConnectionMonitor(): ConnectionMonitor
+        fun createSignalStrengthCollector(): SignalStrengthCollector
+    }
+
+    private inner class DoorbellComponents(private val deviceInfo: DeviceInfo) : ProductComponents {
+        override fun createBridgeManager(): BridgeManager {
             val encryptionModifier = EncryptionModifier(api = mApi)
-            BridgeManager(
+            return BridgeManager(
                 creationDelegate = if (deviceInfo.deviceIdentification.connectedDevice.address != null) {
                     DoorbellBridgeCreationDelegate(mApi = mApi, mDummyDoorbellBridgeCreationDelegate = encryptionModifier)
                 } else {
@@ -74,12 +101,33 @@
                 removalDelegate = BridgeRemovalDelegate(mApi = mApi)
             )
         }
-        ProductType2.LOCK -> {
+
+        // The doorbell is looked up by the connected device's id, and a failed lookup is
+        // reported as IllegalStateException.
+        override fun createConnectionMonitor(): ConnectionMonitor {
+            val doorbell = mDoorbellRepository.getDoorbell(deviceInfo.deviceIdentification.connectedDevice.id)
+                ?: throw IllegalStateException("The doorbell could not be found")
+            return DoorbellConnectionMonitor(
+                mDataStream = mRxDataStreamMediator,
+                mDoorbellRepository = mDoorbellRepository,
+                mDoorbell = doorbell
+            )
+        }
+
+        override fun createSignalStrengthCollector(): SignalStrengthCollector = DoorbellSignalStrengthCollector(
+            mApi = mApi,
+            mDoorbellRepository = mDoorbellRepository,
+            mDoorbell = mDoorbellRepository.getDoorbell(deviceInfo.deviceIdentification.connectedDevice.id!!)!!
+        )
+    }
+
+    private inner class LockComponents(deviceInfo: DeviceInfo) : BridgedLockComponents(deviceInfo) {
+        override fun createBridgeManager(): BridgeManager {
             // One update delegate serves both lock branches; only the creation and removal
             // delegates differ.
             val updateDelegate = BridgeUpdateDelegate(api = mApi, bridgeRepository = mBridgeRepository)
             // Locks without a bridge go through the API, bridged locks use the local delegates
-            if (deviceInfo.deviceIdentification.connectedDevice.bridgeId == null) {
+            return if (deviceInfo.deviceIdentification.connectedDevice.bridgeId == null) {
                 BridgeManager(
                     creationDelegate = DeviceInfoRepository(mApi = mApi),
                     updateDelegate = updateDelegate,
@@ -93,60 +141,44 @@
                 )
             }
         }
+
+        override fun createSignalStrengthCollector(): SignalStrengthCollector = TitanSignalStrengthCollector(
+            mApi = mApi,
+            mLock = deviceInfo.deviceIdentification.lock!!
+        )
+    }
+
+    private inner class VenusComponents(deviceInfo: DeviceInfo) : BridgedLockComponents(deviceInfo) {
         // Venus always uses the API-backed delegates, with bridge creation tied to
         // ServerType.CONNECT.
-        ProductType2.VENUS -> BridgeManager(
+        override fun createBridgeManager(): BridgeManager = BridgeManager(
             creationDelegate = BridgeCreationDelegate(mApi = mApi, mBridgeModel = ServerType.CONNECT),
             updateDelegate = BridgeUpdateDelegate(api = mApi, bridgeRepository = mBridgeRepository),
             removalDelegate = BridgeRemovalDelegate(mApi = mApi)
         )
-    }
-
-    fun createDeviceSession(deviceInfo: DeviceInfo): ConnectionMonitor = when (deviceInfo.deviceIdentification.connectedDevice.type) {
-        ProductType2.DOORBELL -> {
-            // The doorbell is looked up by the connected device's id, and a failed lookup is
-            // reported as IllegalStateException.
-            val doorbell = mDoorbellRepository.getDoorbell(deviceInfo.deviceIdentification.connectedDevice.id)
-                ?: throw IllegalStateException("The doorbell could not be found")
-            DoorbellConnectionMonitor(
-                mDataStream = mRxDataStreamMediator,
-                mDoorbellRepository = mDoorbellRepository,
-                mDoorbell = doorbell
-            )
-        }
+
+        override fun createSignalStrengthCollector(): SignalStrengthCollector =
+            VenusSignalStrengthCollector(mApi = mApi, mLock = deviceInfo.deviceIdentification.lock!!)
+    }
+
+    // Locks and Venus are both monitored through the bridge of their lock
+    private abstract inner class BridgedLockComponents(protected val deviceInfo: DeviceInfo) : ProductComponents {
         // The lock is checked before its bridge, so a missing lock gives the lock message even
         // when the bridge is also absent.
-        ProductType2.LOCK, ProductType2.VENUS -> {
+        override fun createConnectionMonitor(): ConnectionMonitor {
             val lock = deviceInfo.deviceIdentification.lock
                 ?: throw IllegalStateException("The associated lock cannot be null")
 
             val bridge = lock.bridge
                 ?: throw IllegalStateException("The associated bridge cannot be null")
 
-            BridgeConnectionMonitor(
+            return BridgeConnectionMonitor(
                 lockRepository = mLockRepository,
                 bridgeRepository = mBridgeRepository,
                 lock = lock,
                 bridge = bridge
             )
         }
-    }
-
-    /**
-     * Unlike createDeviceSession, missing data here fails through !!, so a null id, doorbell or
-     * lock throws NullPointerException.
-     */
-    fun createDeviceSetupTask(deviceInfo: DeviceInfo): SignalStrengthCollector = when (deviceInfo.deviceIdentification.connectedDevice.type) {
-        ProductType2.DOORBELL -> DoorbellSignalStrengthCollector(
-            mApi = mApi,
-            mDoorbellRepository = mDoorbellRepository,
-            mDoorbell = mDoorbellRepository.getDoorbell(deviceInfo.deviceIdentification.connectedDevice.id!!)!!
-        )
-        ProductType2.LOCK -> TitanSignalStrengthCollector(
-            mApi = mApi,
-            mLock = deviceInfo.deviceIdentification.lock!!
-        )
-        ProductType2.VENUS -> VenusSignalStrengthCollector(mApi = mApi, mLock = deviceInfo.deviceIdentification.lock!!)
     }
 
     // Below API 29 the legacy Wi-Fi connection path is used
